Paging in the video search results breaks in several everyday situations. After a pull-to-refresh, a page request that was still pending can land in the fresh list, or paging can stop working for good. When a "load more" request fails on the network, nothing happens and no further pages are ever requested. The empty slots between videos also land irregularly at page boundaries. Paging should stay consistent across refreshes and failures, retry after a network error, and keep the slot spacing even over the whole list.

The activity runs two request paths against one shared list. searchVideos fetches the page held in page, rebuilds videos from scratch, and installs a new VideoGridAdapter. loadMoreVideos appends the next page to videos and hands the list to the existing adapter. The scroll listener holds the two together. When the end of the grid is reached and loading is false, it sets loading, raises page and, 100 ms later, calls loadMoreVideos. Pull-to-refresh resets page to 1, swaps in an empty list and calls searchVideos again. Nothing ties a response to the search that asked for it, and that is the root of most of the trouble.

The first problem is refresh. refreshVideos resets page and videos but never touches loading. loadMoreVideos only clears loading on a successful response with a body. If the last load-more ended in the "No More videos Found" branch, or failed outright, loading is still true after the refresh. The fresh list can then never page again, even though page is back at 1 and the results are new.

The second problem is stale responses. If a load-more request is in flight when the user refreshes, its onResponse still runs later. It appends to SearchActivity.this.videos, which by then is the new list, and it calls updateVideos on whichever adapter is current. Whether those page-N videos end up after the fresh page 1 or are wiped out when its response rebuilds the list depends only on timing. The delayed runnable in the scroll listener has the same flaw. A refresh inside the 100 ms window resets page to 1, and the queued loadMoreVideos then asks for page 1 again and appends it. A late response from an earlier searchVideos call can also overwrite the result of a later one.

The third problem is failure handling in loadMoreVideos. Its onFailure is empty. A dropped connection leaves loading true and page already raised, so the user sees the grid stop, and no scroll ever asks again. The catch around enqueue behaves the same way.

The fourth problem is the spacing of the null slots. Both loaders insert a null before every video whose index within its own page is a nonzero multiple of five. The index restarts at 0 for each page, so the spacing resets at every boundary. The comment in loadMoreVideos spells out the result. After 14 entries (12 videos and 2 nulls), a page of 7 new videos appends v0..v4, null, v5, v6, which leaves seven videos in a row across the boundary.

For the staleness I want a single generation counter that searchVideos raises on every call. Each callback captures the value at the time its request starts and returns early if the counter has moved on. loadMoreVideos captures the current value without raising it, because a page load extends the current search rather than replacing it. The scroll listener captures it when it schedules the delayed call, and the delayed call returns early if a refresh has happened in between. Cancelling the retrofit Call would be the other obvious route. But the delayed runnable has no Call yet, cancelled calls still reach onFailure, and a counter covers all three paths with the same check. Because searchVideos raises it, every new search, whether initial or from a refresh, makes earlier responses inert.

refreshVideos also clears loading before calling searchVideos. That is safe only because of the counter. Whatever load-more was outstanding can no longer touch the list or the flags once it returns, so the only request still live is the new search.

For a failed page load, onFailure checks the generation, puts page back to the value before the request (requestedPage - 1), clears loading, hides the progress view and shows a short toast. The next scroll to the end then asks for the same page again instead of skipping it. The catch around enqueue gets the same rollback. I leave the unsuccessful or null-body branch as it is. It still shows "No More videos Found" and keeps loading true, because that is the server telling us the results have run out. I only extend its comment to say that a refresh now clears the flag. A successful response with an empty list also keeps its current behaviour: loading is cleared and nothing is appended. I don't want to reinterpret what the server means by that.

There is a related edge case. The scroll listener can fire before any adapter exists. RecyclerView reports onScrolled on layout, but with no items findFirstVisibleItemPositions yields -1, so the test visibleItemCount + firstVisibleItem >= totalItemCount is -1 >= 0, which is false. If that test ever passed, the load-more onResponse would call updateVideos on a null adapter. That NPE sits outside any try and would crash the activity. The listener's condition therefore also requires adapter != null. loadMoreVideos is public, so it gets its own guard too: with no adapter it takes back the raised page (never below 1), clears loading and returns without a request.

For the spacing, both loaders go through one helper. It counts the non-null entries already in videos and, for each new video, adds a null first whenever that running count is a nonzero multiple of five. searchVideos clears the list before calling it, so for a first page the result matches today's exactly. For the 14-entry example, the count starts at 12. v0, v1 and v2 bring it to 15, then a null comes before v3, so the page appends v0, v1, v2, null, v3, v4, v5, v6, eight entries instead of today's v0..v4, null, v5, v6. The nulls stay five videos apart over the whole list. The helper takes a java.util.List<VideoItem>, which needs a new import. The response's getVideos() already supports size() and get() into the VideoItem list, so it is probably a List of VideoItem, but that still has to be checked when compiling.

Some behaviour must not move. A first page of six videos still yields seven entries with the null at index 5: the count reaches 5 before the sixth video, so one null is added. A following page with a single video adds no null, because the count is 6, so the adapter ends with eight entries and that video sits at index 7. A refresh still produces a new adapter and leaves page at 1. With no network, nothing is requested and the adapter stays null. The label still shows the untrimmed term. The request fields app, search and page are unchanged, as is the existing toast text.

Tests should cover these cases. Trigger a refresh while a load-more response is held back, then release it; the list must contain only the fresh first page. Make a load-more fail at the network level; page must drop back and loading must be false, so a second scroll repeats the same page number. After a "No More videos Found" response followed by a refresh, scrolling must request page 2 again. Two pages that straddle a multiple of five must keep five videos between nulls.

Several comments become false and need mending: the class header's description of the null entries, the loading field's description of when it is cleared, the loadMoreVideos note that it relies on the adapter, and the note inside its response branch. The comment that neither page nor loading changes in searchVideos' onFailure stays true and stays.

@@ -4,8 +4,9 @@
  * setupRecyclerView fetches page 1 through searchVideos only when a network is connected.
  * Scrolling to the end raises page and calls loadMoreVideos, which appends results to the shared
  * videos list, while the loading flag stops overlapping page requests. Pull-to-refresh resets page
- * and the list and searches again. Both loaders insert null entries between groups of videos
- * before handing the list to VideoGridAdapter.
+ * and the list and searches again. Both loaders insert a null entry after every five videos of
+ * the whole list before handing it to VideoGridAdapter, and responses or page loads left over from
+ * a search that a refresh has replaced are dropped.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
@@ -27,6 +28,7 @@
 import com.birthdayvideomaker.birthdaylyricalvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -62,13 +64,19 @@
      */
     public int page = 1;
     /**
-     * Set true when the scroll listener starts a page request and set back to false only after a
-     * load-more response that succeeds with a body, so no further page is requested until then.
+     * Set true when the scroll listener starts a page request and set back to false after a
+     * load-more response that succeeds with a body, after a load-more request that fails, or when
+     * a refresh starts a new search, so no further page is requested until then.
      */
     public boolean loading = false;
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItem;
+    /**
+     * Raised by every searchVideos call; responses and queued page loads that captured an older
+     * value belong to a search that has since been replaced and are ignored.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -79,6 +87,9 @@
         // again.
         this.page = 1;
         this.videos = new ArrayList<>();
+        // A page request still queued or in flight belongs to the old list; searchVideos raises
+        // the generation so its result is dropped, and paging is allowed again for the new list.
+        this.loading = false;
         searchVideos(this.searchTerm);
         // Stops the pull spinner at once while the request is still running; progressLayout is
         // what shows the request in progress.
@@ -109,6 +120,8 @@
     }
 
     public void searchVideos(String searchTerm) {
+        // Every search replaces the previous one, so earlier responses no longer apply.
+        final int generation = ++this.searchGeneration;
         this.progressLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addString("app", "com.birthdayvideomaker.birthdaylyricalvideomaker");
@@ -120,6 +133,10 @@
             ApiClient.getService().search(params).enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; its own response fills the list.
+                        return;
+                    }
                     try {
                         // A null body throws inside this try, and the no-data layout is shown.
                         VideoListResponse videoResponse = response.body();
@@ -129,15 +146,7 @@
                         // The previous results are discarded, so this path always shows just the
                         // returned page.
                         videos = new ArrayList<>();
-                        int k = 0;
-                        while (k < videoResponse.getVideos().size()) {
-                            // A null entry is placed after every five videos.
-                            if (!(k % 5 != 0 || k == 0)) {
-                                videos.add(null);
-                            }
-                            videos.add(videoResponse.getVideos().get(k));
-                            k++;
-                        }
+                        appendWithAdSlots(videoResponse.getVideos());
                         // A new adapter and layout manager replace any earlier ones, so the grid
                         // starts again from the top.
                         adapter = new VideoGridAdapter(activity, videos);
@@ -153,6 +162,10 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    if (generation != searchGeneration) {
+                        // A newer search owns the progress and no-data views now.
+                        return;
+                    }
                     // Neither page nor loading is changed here.
                     progressLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -175,10 +188,43 @@
     }
 
     /**
-     * Relies on the adapter created by an earlier successful searchVideos, and uses the page value
-     * the scroll listener already raised.
+     * Appends the given videos to the shared list, placing a null entry before a video whenever
+     * five videos of the whole list precede it, so the spacing carries on across page boundaries:
+     * 7 new videos after 12 videos (14 entries) append v0, v1, v2, null, v3, v4, v5, v6.
+     */
+    private void appendWithAdSlots(List<VideoItem> newVideos) {
+        int count = 0;
+        for (VideoItem item : this.videos) {
+            if (item != null) {
+                count++;
+            }
+        }
+        for (VideoItem item : newVideos) {
+            if (count > 0 && count % 5 == 0) {
+                this.videos.add(null);
+            }
+            this.videos.add(item);
+            count++;
+        }
+    }
+
+    /**
+     * Uses the page value the scroll listener already raised. Without an adapter from an earlier
+     * successful searchVideos there is nothing to extend, so the raised page is taken back and no
+     * request is made.
      */
     public final void loadMoreVideos(String searchTerm) {
+        if (this.adapter == null) {
+            if (this.page > 1) {
+                this.page--;
+            }
+            this.loading = false;
+            return;
+        }
+        // A page load extends the current search, so it keeps the generation instead of raising
+        // it.
+        final int generation = this.searchGeneration;
+        final int requestedPage = this.page;
         RequestParams params = new RequestParams();
         params.addString("app", "com.birthdayvideomaker.birthdaylyricalvideomaker");
         params.addString("search", searchTerm);
@@ -187,22 +233,20 @@
             ApiClient.getService().searchMore(params).enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    if (generation != searchGeneration) {
+                        // The list was replaced by a newer search while this page was loading.
+                        return;
+                    }
                     // An unsuccessful response or a null body only shows the toast; loading stays
-                    // true, so scrolling requests no further pages.
+                    // true, so scrolling requests no further pages until a refresh clears it.
                     if (response.isSuccessful() && response.body() != null) {
                         VideoListResponse videoResponse = response.body();
                         SearchActivity.this.noDataLayout.setVisibility(View.GONE);
                         SearchActivity.this.progressLayout.setVisibility(View.GONE);
                         SearchActivity.this.videoList.setVisibility(View.VISIBLE);
-                        // The index restarts at 0 for each page, so nulls follow every five videos
-                        // within a page but none is added at the page boundary: 7 new videos after
-                        // 14 entries append v0..v4, null, v5, v6.
-                        for (int i = 0; i < videoResponse.getVideos().size(); i++) {
-                            if (!(i % 5 != 0 || i == 0)) {
-                                SearchActivity.this.videos.add(null);
-                            }
-                            SearchActivity.this.videos.add(videoResponse.getVideos().get(i));
-                        }
+                        // The null spacing counts videos over the whole list, so it carries on
+                        // from the previous page.
+                        appendWithAdSlots(videoResponse.getVideos());
                         // The activity's own list is passed back to the adapter before the full
                         // refresh notification.
                         SearchActivity.this.adapter.updateVideos(SearchActivity.this.videos);
@@ -215,10 +259,22 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable ex) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // The page was not received, so it is taken back and the next scroll to the
+                    // end asks for the same page again.
+                    page = requestedPage - 1;
+                    loading = false;
+                    progressLayout.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Could not load more videos", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so paging is allowed to try the same page again.
+            this.page = requestedPage - 1;
+            this.loading = false;
         }
     }
 
@@ -230,7 +286,12 @@
 
             // The progress view is hidden right after the request is queued, not when its response
             // arrives.
-            private void loadMoreDelayed() {
+            private void loadMoreDelayed(int generation) {
+                // A refresh within the delay has reset page and the list, and its own search now
+                // shows the progress view; this page request is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadMoreVideos(searchTerm);
                 progressLayout.setVisibility(View.GONE);
             }
@@ -251,14 +312,17 @@
                 if (lastSeenFirstPositions != null && lastSeenFirstPositions.length > 0) {
                     firstVisibleItem = lastSeenFirstPositions[0];
                 }
-                // Requests the next page once the end of the list is reached.
-                if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                // Requests the next page once the end of the list is reached, but only after a
+                // first page has created the adapter.
+                if (!loading && adapter != null && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     loading = true;
                     page++;
                     progressLayout.setVisibility(View.VISIBLE);
                     // The request runs 100 ms later on the main looper, while loading already
-                    // blocks further triggers.
-                    new Handler(SearchActivity.this.getMainLooper()).postDelayed(() -> loadMoreDelayed(), 100);
+                    // blocks further triggers; the generation tells it whether a refresh came
+                    // first.
+                    final int generation = searchGeneration;
+                    new Handler(SearchActivity.this.getMainLooper()).postDelayed(() -> loadMoreDelayed(generation), 100);
                 }
             }
         });
